FilterEditScreen accepts a null model, but without one it ignores the user: tapping a gender tile or dragging the age slider changes nothing on screen. Make the screen fully usable without a model, with choices showing at once and surviving activity recreation.

The 20-year limit on the age range also has gaps. It is skipped while the model's live data has no value yet, and whenever neither reported bound equals the stored one, so wider ranges get stored. The limit should always hold during a drag. Drags that are already limited today must give the same result.

FilterEditScreen takes its state from one of two places. With a model, filterSetting is the observed filterSettingLiveData, starting from an initial FilterSetting. Without one, it falls back to a remembered mutableStateOf holding a seeded FilterSetting. Both look like working sources of state, but only the first one is ever written to.

The cause is in the handlers. Each of the three gender tiles and the slider's onValueChange ends in model?.updateFilterSetting with a copy of the setting. When model is null, the safe call does nothing, and the copy is thrown away. The fallback state is created inline after the elvis operator and typed through filterSetting as something to read, so no handler has a way to write it. The screen therefore stays at its seed values for as long as it is shown.

A concrete case: no model, and a user for whom isGirl is true, so gender_prefer starts at 1 and Male is highlighted. Tapping Female calls onGenderChange with 0, the safe call is skipped, and Male stays highlighted. Under the new code the same tap stores a copy with gender_prefer set to 0 in the local state, selectedGender becomes 0 on the next recomposition, and Female is highlighted.

The slider has a second weakness, which also comes from where it looks for the current values. To enforce the 20-year span it reads initialStartAge and initialEndAge from model?.filterSettingLiveData?.value, not from the filterSetting that is on screen. Those are null when there is no model, and also when a model exists but its live data has not received a value. In both cases neither branch of the when applies, and the span is not limited at all.

Suppose the screen shows 25..45 from the initial setting while the live data is still empty, and the user drags the end thumb to 50. The range arrives as 25..50, ageDifference is 25, both initial values are null, and the model is given 25..50. If the comparison uses the displayed 25 and 45 instead, the start still equals its current value, so it is pulled up and the result is 30..50.

The equality test leaves another gap. The unmoved thumb is recognised only if its truncated value is exactly the stored one. The slider reports floats and toInt truncates them, so a value that comes back just under 25 becomes 24. With 25..45 stored and a reported range of 24..50, neither bound matches, and 24..50 is stored with a span of 26. I have not confirmed how often the slider really does this, but the limit should not depend on it never happening.

For the writes, I want a single function inside the composable, updateSetting, which calls model.updateFilterSetting when there is a model and otherwise assigns to the local state. The alternative is to put the same if and else into all four handlers. That would repeat the decision four times, and any control added later could fall back into the silent safe call. With one function, each handler only says what the new setting is.

This requires the local state to have a name, so I lift it out of the elvis expression into localSetting, above filterSetting. It is then created even when a model is given, which costs one small object, but the screen neither shows nor changes it in that case. Creating it conditionally would avoid that, at the price of a nullable reference in updateSetting. The model path keeps its initial FilterSetting and still receives every change through updateFilterSetting.

Now that the local state can hold real choices, plain remember is too weak for it. It is lost when the activity is recreated, for example on rotation, and the user would see the seed values return. I use rememberSaveable with a small listSaver. It stores gender_prefer, age_lower_bound and age_upper_bound, which are the three fields the tiles and the slider change, and restores them onto a fresh FilterSetting. Making FilterSetting itself parcelable would mean touching the entity for the sake of one screen, so a private saver next to its only user is the smaller step.

For the limit, I move the arithmetic into a plain function, limitAgeSpan, which takes the dragged bounds and the current bounds and returns the pair to store. Instead of asking which bound is equal to its old value, it asks which bound is further from it, and treats that one as the dragged thumb. That question always has an answer, so every range wider than 20 years is brought back to exactly 20. The 24..50 case gives distances of 1 and 5, the end counts as moved, and the result is 30..50.

The new rule has to agree with the old one wherever the old one acted. If startAge equals the current start, its distance is 0 and can never be the larger one, so the start is pulled to endAge minus 20, as today. If only endAge equals its current value, the start's distance is above 0, so the end is pulled to startAge plus 20, also as today. With 25..45 current and a range of 20..45, both versions give 20..40. When the distances are equal, the start is pulled, which matches the order of the existing when branches.

The pulled thumb cannot leave the slider. It only ever moves towards the other one, because limitAgeSpan acts solely when the gap is above 20, so the result lies inside the range the slider reported. Ranges of 20 years or less pass through untouched. A setting that already has a wider span is also left alone until the user drags a thumb, because the limit applies only in onValueChange, as it does now.

Some smaller things follow. The three tiles can share one selectGender lambda, since they differ only in the option value that GenderOptionButton already passes back. The header comment says that each change goes to updateFilterSetting, which is no longer the full story, so it has to mention the local state and the limit. The existing toInt truncation stays, because rounding would change which age a given drag selects, and nobody needs that here.

A unit test can cover limitAgeSpan directly, which is why I make it internal and not private. With 25 and 45 as current values it should pin 25..50 to 30..50, 20..45 to 20..40, 24..50 to 30..50, the tie 20..50 to 30..50, and 25..45 unchanged as the boundary of exactly 20. A Compose test should show the screen with no model, tap Female, drag a thumb, and check that the tile and the age label follow and are still there after state restoration. One with a model whose live data is empty should check that updateFilterSetting never receives a span above 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration step where the user picks which gender to meet and an age range, then
  * continues. FilterEditScreen reads the current FilterSetting from the view model's live data, or
- * from local remembered state when no model is given, and seeds it with an age window built around
+ * from local saveable state when no model is given, and seeds it with an age window built around
  * the user's own age. Each tap or slider drag builds a copy of the setting and hands it to
- * updateFilterSetting, and the screen redraws from whatever value comes back. GenderOptionButton
+ * updateFilterSetting, or stores it in the local state when there is no model, and the screen
+ * redraws from whatever value comes back. limitAgeSpan keeps a dragged age range at most 20 years
+ * wide by pulling the thumb that is not being dragged. GenderOptionButton
  * draws one selectable tile and reports its option value through a callback. Next logs an
  * analytics event, applies the filter with the "register" source, and then calls onSubmit.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,29 @@
 import com.zenretix.app.R
 import com.zenretix.nearby.app.home.entity.FilterSetting
 import com.zenretix.nearby.app.home.viewmodels.FilterViewModel
+import kotlin.math.abs
+
+// The widest age range, in years, that the slider lets the user pick.
+private const val MAX_AGE_SPAN = 20
+
+// Saves the three fields this screen can change, in the order gender, lower age, upper age. The
+// other fields of a restored setting keep their defaults.
+private val LocalSettingSaver = listSaver<FilterSetting, Int>(
+    save = { setting ->
+        listOf(
+            setting.gender_prefer,
+            setting.age_lower_bound,
+            setting.age_upper_bound
+        )
+    },
+    restore = { saved ->
+        FilterSetting().apply {
+            gender_prefer = saved[0]
+            age_lower_bound = saved[1]
+            age_upper_bound = saved[2]
+        }
+    }
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,23 +98,34 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Holds the choices when model is null. It is saveable, so they also survive the activity
+    // being recreated. When a model is given, the screen neither shows nor changes this state.
+    val localSetting = rememberSaveable(stateSaver = LocalSettingSaver) {
+        mutableStateOf(
+            FilterSetting().apply {
+                gender_prefer = if (UserSession.userInfo.isGirl) 1 else 0
+                age_lower_bound = minAge
+                age_upper_bound = maxAge
+            }
+        )
+    }
+
     // The FilterSetting given here is only the initial value, shown until the live data emits.
     // Gender preference defaults to 1 when the user isGirl and to 0 otherwise; the buttons below
     // show 1 as Male and 0 as Female.
     val filterSetting = model?.filterSettingLiveData?.observeAsState(
         FilterSetting(maxAge, minAge, if (UserSession.userInfo.isGirl) 1 else 0)
-    )
-        ?: remember {
-            // Used only when model is null; remember keeps the same state object across
-            // recompositions.
-            mutableStateOf(
-                FilterSetting().apply {
-                    gender_prefer = if (UserSession.userInfo.isGirl) 1 else 0
-                    age_lower_bound = minAge
-                    age_upper_bound = maxAge
-                }
-            )
-        }
+    ) ?: localSetting
+
+    // Every tap and drag stores its new setting through this function, so the controls behave the
+    // same with and without a model.
+    val updateSetting: (FilterSetting) -> Unit = { setting ->
+        if (model != null) {
+            model.updateFilterSetting(setting)
+        } else {
+            localSetting.value = setting
+        }
+    }
 
     // Tapping anywhere in the screen hides the soft keyboard. The handler is remembered with the
     // controller as its key, so a new handler is built only when the controller changes.
@@ -125,14 +163,17 @@
             // male, 0 for female and 2 for both, the same mapping the analytics event uses.
             val selectedGender = filterSetting.value.gender_prefer
 
+            // Shared by the three tiles; each tile passes in its own option value.
+            val selectGender: (Int) -> Unit = { gender ->
+                updateSetting(filterSetting.value.copy(gender_prefer = gender))
+            }
+
             // Male option
             GenderOptionButton(
                 text = "Male",
                 optionValue = 1,
                 selectedGender = selectedGender,
-                onGenderChange = { gender ->
-                    model?.updateFilterSetting(filterSetting.value.copy(gender_prefer = gender))
-                }
+                onGenderChange = selectGender
             )
 
             Spacer(modifier = Modifier.width(15.dp))
@@ -142,9 +183,7 @@
                 text = "Female",
                 optionValue = 0,
                 selectedGender = selectedGender,
-                onGenderChange = { gender ->
-                    model?.updateFilterSetting(filterSetting.value.copy(gender_prefer = gender))
-                }
+                onGenderChange = selectGender
             )
 
             Spacer(modifier = Modifier.width(15.dp))
@@ -154,9 +193,7 @@
                 text = "Both",
                 optionValue = 2,
                 selectedGender = selectedGender,
-                onGenderChange = { gender ->
-                    model?.updateFilterSetting(filterSetting.value.copy(gender_prefer = gender))
-                }
+                onGenderChange = selectGender
             )
         }
         Row(
@@ -190,31 +227,16 @@
         RangeSlider(
             value = filterSetting.value.age_lower_bound.toFloat()..filterSetting.value.age_upper_bound.toFloat(),
             onValueChange = { range ->
-                var startAge = range.start.toInt()
-                var endAge = range.endInclusive.toInt()
-                val initialStartAge = model?.filterSettingLiveData?.value?.age_lower_bound
-                val initialEndAge = model?.filterSettingLiveData?.value?.age_upper_bound
-
-                val ageDifference = endAge - startAge
-
-                // Keep the span at most 20 years by pulling the thumb that did not move
-                if (ageDifference > 20) {
-                    // The thumb that kept its stored value is taken to be the one that did not
-                    // move. Example: stored 25..45, end dragged to 50, span 25; the start still
-                    // equals 25, so it becomes 30, giving 30..50. If neither bound matches its
-                    // stored value, or model is null, the span is stored unchanged.
-                    when {
-                        initialStartAge != null && startAge == initialStartAge -> {
-                            // End thumb moved - move start thumb up
-                            startAge += ageDifference - 20
-                        }
-                        initialEndAge != null && endAge == initialEndAge -> {
-                            // Start thumb moved - move end thumb down
-                            endAge -= ageDifference - 20
-                        }
-                    }
-                }
-                model?.updateFilterSetting(filterSetting.value.copy(
+                // The drag is compared with the setting on screen, so the span limit also holds
+                // before the live data has a value and when model is null.
+                val current = filterSetting.value
+                val (startAge, endAge) = limitAgeSpan(
+                    startAge = range.start.toInt(),
+                    endAge = range.endInclusive.toInt(),
+                    currentStartAge = current.age_lower_bound,
+                    currentEndAge = current.age_upper_bound
+                )
+                updateSetting(current.copy(
                     age_lower_bound = startAge,
                     age_upper_bound = endAge
                 ))
@@ -265,6 +287,29 @@
     // recompositions. A loaded setting reaches the UI through the observed live data.
     LaunchedEffect(Unit) {
         model?.loadFilterSetting()
+    }
+}
+
+// Returns the start and end age to store for a drag, at most MAX_AGE_SPAN years apart. The thumb
+// further from its current value is taken to be the dragged one, and the other thumb is pulled
+// along. Example: current 25..45, end dragged to 50; the start has not moved, so it becomes 30,
+// giving 30..50. When both are equally far from their current values, the start is pulled.
+internal fun limitAgeSpan(
+    startAge: Int,
+    endAge: Int,
+    currentStartAge: Int,
+    currentEndAge: Int
+): Pair<Int, Int> {
+    if (endAge - startAge <= MAX_AGE_SPAN) {
+        return Pair(startAge, endAge)
+    }
+    val startMoved = abs(startAge - currentStartAge) > abs(endAge - currentEndAge)
+    return if (startMoved) {
+        // Start thumb moved - move end thumb down
+        Pair(startAge, startAge + MAX_AGE_SPAN)
+    } else {
+        // End thumb moved - move start thumb up
+        Pair(endAge - MAX_AGE_SPAN, endAge)
     }
 }
 
